The voucher model gives the UI only one text form of the voucher type's value, and that form drops any fraction: a value of 12.5 is shown as "12". Vouchers with fractional face values are therefore shown with the wrong amount, and a screen cannot tell that anything was lost. Existing screens must keep getting today's whole-number text unchanged. The model should also offer a text that keeps the fraction, such as "12.5", while whole values such as 50 still print as "50", and a way to ask whether the value has a fraction at all.

Today getTypeValueText takes this.type.getValue(), casts it with (int) and passes the result to String.valueOf. The comment above it is frank about the cost: a value of 12.9 reads as "12", and whole values print without a trailing ".0". So the method is fine for whole face values and silently wrong for anything else. The model has no other way to turn the value into text, so every screen that wants to show a fractional amount would have to repeat the formatting itself.

I will not change getTypeValueText. Existing screens probably bind it directly, and changing its output would alter what they show. Instead I will add a second accessor that keeps the fraction and a predicate that reports whether a fraction exists. With the predicate a screen can choose which text to show, or mark a value as rounded, without formatting numbers itself.

For the exact text I want three things: whole values with no ".0", fractional values with no long binary tail, and no scientific notation. Casting to long and printing it only works for whole values. Passing a double straight into BigDecimal.valueOf gives the right result for a double. But getValue's declared type is probably double and not certain: elsewhere in the program it is multiplied into a double after casting an int count, which fits either double or float. If it is a float, widening 12.9f to a double would print 12.899999618530273. I therefore take String.valueOf(this.type.getValue()) first. That gives the shortest round-trip text for whichever of the two types it is. I then build a BigDecimal from that string and apply stripTrailingZeros().toPlainString(). This drops ".0", keeps "12.5" as it is, and expands forms like "1.0E7" to "10000000". It needs one new import, java.math.BigDecimal, which is in the standard library.

Some edge cases need care. The BigDecimal string constructor throws on "NaN", "Infinity" and "-Infinity". Before parsing I check the value with Double.isNaN and Double.isInfinite and return the raw String.valueOf text for those. A face value should never be one of them, but the accessor must not throw from a getter. Negative zero prints as "-0.0", which parses to a zero BigDecimal. stripTrailingZeros on a zero gives plain zero, so the text is "0", the same as what getTypeValueText gives for it.

The predicate widens the value to a double and compares it to Math.rint of itself. Widening a float keeps any fractional part, so the result is the same for either declared type. NaN and infinities count as having no fraction, which matches the exact text showing them as they are and not as a number with decimals.

Some examples. For a value of 12.5, getTypeValueText gives "12" today and still will, the new exact text gives "12.5", and the predicate is true. For a value of 50.0, all three agree on a whole number: "50" from both texts, and the predicate is false. For 0.25, today's text is "0", the exact text is "0.25", and the predicate is true.

The comment above getTypeValueText needs a new sentence pointing to the exact form, so readers do not assume truncation is the only option. The header comment lists what the model holds. I will add a sentence saying the type value is available both truncated and exact, because that is part of what the class offers now. Equality, hashing, toString, both constructors and the six fields stay the same. The mapper and the fixed sample lists build models exactly as before. The other UI models that hold a VoucherUiModel and hash it are unaffected.

A test should fix the outputs for 12.5, 50.0, 0.25 and a large whole value such as 1.0E7, for both the exact text and the predicate. It should also assert that getTypeValueText still returns "12" for 12.5. If the enum has no member with a fractional value, the test may have to run through whatever value the VoucherType members actually carry. That still has to be checked.

@@ -2,9 +2,12 @@
  * Describes one voucher with six final fields: type code, validity text, VoucherType, display
  * name, category and raw validTo value. The main constructor rejects null in any of its arguments,
  * so every field is non-null afterwards. The masked constructor lets callers omit validTo, which
- * then becomes an empty string. Equality, hashing and toString cover all six fields.
+ * then becomes an empty string. Equality, hashing and toString cover all six fields. The type's
+ * value is offered as text both truncated to a whole number and exactly, with any fraction kept.
  */
 package voucher.ui;
+
+import java.math.BigDecimal;
 
 import com.zenneto.citynexus.e_voucher.feature.model.VoucherType;
 import com.zenneto.citynexus.dranoto_data.model.VoucherCategory;
@@ -67,10 +70,33 @@
 
     /**
      * The (int) cast drops any fraction, so a value of 12.9 would read as "12". Whole values print
-     * without a trailing ".0".
+     * without a trailing ".0". Use getExactTypeValueText when a fractional value must be shown as
+     * it is, and hasFractionalTypeValue to learn whether this text loses anything.
      */
     public final String getTypeValueText() {
         return String.valueOf((int) this.type.getValue());
+    }
+
+    /**
+     * Keeps any fraction, so 12.5 reads as "12.5", while whole values print without a trailing
+     * ".0" and large values never use scientific notation. NaN and infinities print as they are.
+     */
+    public final String getExactTypeValueText() {
+        String raw = String.valueOf(this.type.getValue());
+        double value = this.type.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the type's value has a fractional part, that is when getTypeValueText differs
+     * from the exact amount.
+     */
+    public final boolean hasFractionalTypeValue() {
+        double value = this.type.getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != Math.rint(value);
     }
 
     public final String getValidDate() {
